The render-layer test in BlocksTest only checks blocks whose own class declares registerRenderLayer. A block whose class inherits that method from a parent class is silently skipped, even though client setup would give it a see-through layer too. Such a block could stay in the solid layer and the test would still pass. Every block that gets the method, directly or by inheritance, should be checked.

Today the loop in clientSetupSetsTheRenderLayersOfTheSeeThroughBlocks picks which blocks to check by calling getDeclaredMethods on block.getClass(). Its own comment admits the limit: the call sees only the methods of the block's own class. When a block field holds a subclass that inherits registerRenderLayer, the filter finds nothing and no assertion runs for that field. The subclass can be a named mod class extending another mod block class, or an anonymous subclass created at registration. The test is meant to pin that see-through blocks leave the solid layer, so a whole family of blocks can slip past it without any failure.

I want the filter to ask whether the block's class or any class above it defines the method. The simplest way is to walk block.getClass() up through getSuperclass until it reaches null, running the same name check on each class's declared methods. I am keeping getDeclaredMethods and not switching to getMethods. getMethods lists only public members, and registerRenderLayer is probably a public static helper in these block classes, but the test should not rely on its visibility. The walk works whatever the modifiers are. I am putting the walk in a small private static helper next to the other helpers, because a nested loop inside the field loop would bury the assertion. The helper returns as soon as it finds the method in any class.

Edge cases: the walk also visits Block and the vanilla classes above the mod's own classes. Those classes are unlikely to declare a method with that exact name, so they cannot add false matches. A block whose own class declares the method is matched at the first step, exactly as today. The only difference is that more blocks can be checked, never fewer, so no existing check gets looser. The failure message still names the field, so a newly covered block that stays in the solid layer is easy to find. The comment above the if no longer fits once the filter follows inheritance, so it needs rewriting to say the method may come directly or through a parent class. The three pinned checks on SHADOWOAKPLANKDOOR and ENDSHADOWSTONESLABE below the loop stay as they are.

Take two example blocks. In the first, the field holds an instance of class A, and A declares registerRenderLayer. The present filter matches and asserts, and the new walk matches at A and asserts the same thing. In the second, the field holds an instance of B, which extends A and declares nothing of that name. The present filter finds no match on B, so the field is skipped and passes whatever its layer. The new walk finds nothing on B, moves to A, finds the method, and runs assertFalse on canRenderInLayer with the solid layer. That field now fails if client setup left it solid.

@@ -101,6 +101,16 @@
 			start.m_60734_().m_7455_(start, level, pos, level.f_46441_);
 	}
 
+	/** Tells whether the block's class, or any class it extends, defines registerRenderLayer itself. */
+	private static boolean definesRenderLayer(Block block) {
+		// getDeclaredMethods sees only one class at a time, so the walk goes up through every
+		// superclass; a block that inherits the method from a parent class is found as well.
+		for (Class<?> type = block.getClass(); type != null; type = type.getSuperclass())
+			if (Arrays.stream(type.getDeclaredMethods()).anyMatch(method -> method.getName().equals("registerRenderLayer")))
+				return true;
+		return false;
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderItsFieldNameWithItsBlockItemAndTheTabShowsTheShadowOakLog() throws ReflectiveOperationException {
 		int blocks = 0;
@@ -124,9 +134,9 @@
 	void clientSetupSetsTheRenderLayersOfTheSeeThroughBlocks() throws ReflectiveOperationException {
 		for (Field field : DarkAgeRebornModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
-			// getDeclaredMethods sees only the methods of the block's own class, so only classes
-			// that define registerRenderLayer themselves must leave the solid layer.
-			if (Arrays.stream(block.getClass().getDeclaredMethods()).anyMatch(method -> method.getName().equals("registerRenderLayer")))
+			// Every block whose class defines registerRenderLayer, directly or through a parent
+			// class, must leave the solid layer.
+			if (definesRenderLayer(block))
 				assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()), field.getName() + " leaves the solid layer");
 		}
 		// These three checks pin exact layers: the door must render in the first of the two layers
